The ad switches that the game reads through isAD, isAD_Pause and the two pop-ad checks break on settings that are not clean integers. A value such as " 1" with a stray space, an empty string or a word makes Integer.parseInt throw NumberFormatException straight into the game code that asked whether to show an ad. I want these switches to accept values with surrounding whitespace. A blank or non-numeric value should count as if the setting were missing, so the checks return an answer instead of throwing. Well-formed settings must give exactly the same results as today.

Both isAD_Pause and isAD decide whether ads are allowed from string settings returned by MainActivityrt.unity.getConfig. Each reads "ad360" into an int that starts at 0. For ad names "gdt" or "gdt3" it lets "gdt" replace that value. For names containing "_gdt" it returns true when "gdt" is 1 and otherwise reads "ad360" again. Every read has the same shape: a null check, then Integer.parseInt on a second getConfig call. The only guard is against a missing key. Integer.parseInt does not trim, so " 1", "1 " or "" throws, and so does any word. isPopAd and isPopAd_Pause call these methods first, so they throw too.

Suppose "ad360" is " 1" and the channel name is "sougou2". Today isAD_Pause throws before it even looks at the ad name. With the new lines the value is trimmed to "1", ad360 becomes 1, and the method returns true on the sougou2 rule as a clean "1" would. Now suppose adKind is "gdt", "ad360" is "1" and "gdt" is "abc". Today the gdt branch throws. With the new lines the bad "gdt" value is treated as absent, ad360 keeps the 1 it read, and the result is true. That is the same result as if "gdt" were not configured at all.

I want one rule applied in every place a switch is read. So I add a small private helper, readAdSwitch(key, fallback). It calls getConfig once and returns fallback for null. It trims the value and returns fallback when nothing is left. It parses inside a try/catch for NumberFormatException and returns fallback on failure after printing a line to System.err, which the file already uses in openYinsi. Each existing read then maps directly onto the helper. The first read becomes readAdSwitch("ad360", 0). The gdt replacement becomes ad360 = readAdSwitch("gdt", ad360), so a missing or unreadable value leaves ad360 alone as the null check does now. The "_gdt" test becomes readAdSwitch("gdt", 0)==1, where an absent key gives 0 and falls to the else branch exactly as before. The re-read there becomes ad360 = readAdSwitch("ad360", ad360).

I considered catching the exception once around the whole body of each method and returning false. That would be shorter. But it would silently turn a fixable typo in one key into "no ads" even when another key says yes. It would also hide where the problem lies. I also considered mapping malformed values to 0 rather than to the fallback. For "ad360" the two are the same. For "gdt" in the replacing branch, 0 would switch ads off, while the fallback defers to "ad360" as a missing "gdt" does. Treating malformed exactly like missing gives one rule that is easy to state and to document.

The helper must not change anything for well-formed input. For any value Integer.parseInt accepted before, trimming changes nothing and the parsed number is the same. Keys that were null still give the same fallback at each site. Values like "2" or "-1" still parse and still fail the ==1 checks. The order of the checks is untouched: the early sougou2 return, the gdt and gdt3 branch, and the "_gdt" branch. So is the PAY_A short-circuit at the top of isAD, which still returns false before any setting is read. The gdt/gdt3 branch and the "_gdt" branch stay mutually exclusive, since neither "gdt" nor "gdt3" contains "_gdt".

The file header says a non-numeric value throws NumberFormatException, and that stops being true, so I rewrite that sentence. The comment in isAD_Pause about ad360 defaulting to 0 only when absent needs the blank and non-numeric cases added. The comment on the gdt replacement gains a note that an unreadable "gdt" leaves ad360 as it was. Nothing else calls these reads, and the helper is private, so callers of the public methods see no new names.

One small side effect is that each site now calls getConfig once instead of twice. Since the value is probably stable during a single check, that should not matter.

A test should stand up a fake unity whose getConfig returns chosen strings. It should then pin several cases. " 1" for "ad360" must give true for a sougou2 channel. "" and "abc" must give false with no other settings. "x_gdt" with "gdt" "0" and "ad360" "1" must still give true. "gdt" with "gdt" "abc" and "ad360" "1" must give true. "gdt" with "gdt" "0" and "ad360" "1" must still give false. It should also check that isAD keeps returning false under PAY_A whatever the settings hold.

@@ -4,7 +4,8 @@
  * the activity's handler or UI thread. SDK results come back through anonymous callbacks that
  * report to Message. initSDK copies channel facts into GameMain fields, and its payType choice
  * later makes isAD return false. The ad checks read string settings from getConfig and parse them
- * as integers, so a non-numeric value throws NumberFormatException.
+ * as integers after trimming; a missing, blank or non-numeric value counts as absent instead of
+ * throwing NumberFormatException.
  */
 package com.selrelio.atmjjw;
 
@@ -334,12 +335,25 @@
 		MainActivityrt.unity.showAd(0, params, t);
 	}
 	
+	// 读取广告开关配置：去掉首尾空白后按整数解析，缺失、空白或非数字时返回 fallback
+	private int readAdSwitch(String key, int fallback) {
+		String value = MainActivityrt.unity.getConfig(key);
+		if(value == null) return fallback;
+		value = value.trim();
+		if(value.length() == 0) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("ad config "+key+" is not a number: "+value);
+			return fallback;
+		}
+	}
+	
 	// 根据渠道与广告配置判断是否展示广告
 	public boolean isAD_Pause() {
-		// ad360 defaults to 0 when the setting is absent, and the method returns true only when a
-		// check below sees the value 1.
-		int ad360 = 0;
-		if(MainActivityrt.unity.getConfig("ad360")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
+		// ad360 defaults to 0 when the setting is absent, blank or not a number, and the method
+		// returns true only when a check below sees the value 1.
+		int ad360 = readAdSwitch("ad360", 0);
 		//获取 广告类型
 		String adKind = MainActivityrt.unity.getAdName();
 		if(adKind == null || adKind.equals("none")) return false;
@@ -352,17 +366,17 @@
 		if(MainActivityrt.unity.getName().equals("sougou")){
 		}
 		// For "gdt" or "gdt3", the "gdt" setting replaces ad360: with ad360 "1" and gdt "0" the
-		// result is false.
+		// result is false. A missing or unreadable gdt leaves ad360 as it was.
 		if(adKind.equals("gdt") || adKind.equals("gdt3")){
-			if(MainActivityrt.unity.getConfig("gdt")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
+			ad360 = readAdSwitch("gdt", ad360);
 		}
 		// Names containing "_gdt" return true when gdt is 1; otherwise ad360 is read again, so
 		// "x_gdt" with gdt "0" and ad360 "1" gives true.
 		if( adKind.contains("_gdt")){
-			if(MainActivityrt.unity.getConfig("gdt")!=null && Integer.parseInt(MainActivityrt.unity.getConfig("gdt"))==1){
+			if(readAdSwitch("gdt", 0)==1){
 				return true;
 			}else{
-				if(MainActivityrt.unity.getConfig("ad360")!=null)ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
+				ad360 = readAdSwitch("ad360", ad360);
 			}
 		}
 		if(ad360==1)return true;
@@ -384,8 +398,7 @@
 		// Makes the same decision as isAD_Pause, except that the PAY_A pay type set by initSDK
 		// forces false before any setting is parsed.
 		if(GameMain.payType==GameMain.PAY_A) return false;
-		int ad360 = 0;
-		if(MainActivityrt.unity.getConfig("ad360")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
+		int ad360 = readAdSwitch("ad360", 0);
 		//获取 广告类型
 		String adKind = MainActivityrt.unity.getAdName();
 		if(adKind == null || adKind.equals("none")) return false;
@@ -395,13 +408,13 @@
 		if(MainActivityrt.unity.getName().equals("sougou")){
 		}
 		if(adKind.equals("gdt") || adKind.equals("gdt3")){
-			if(MainActivityrt.unity.getConfig("gdt")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
+			ad360 = readAdSwitch("gdt", ad360);
 		}
 		if( adKind.contains("_gdt")){
-			if(MainActivityrt.unity.getConfig("gdt")!=null && Integer.parseInt(MainActivityrt.unity.getConfig("gdt"))==1){
+			if(readAdSwitch("gdt", 0)==1){
 				return true;
 			}else{
-				if(MainActivityrt.unity.getConfig("ad360")!=null)ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
+				ad360 = readAdSwitch("ad360", ad360);
 			}
 		}		
 		if(ad360==1)return true;
